CheckIsInGDPR always answers true, because the flag behind it is never updated after the consent SDK learns where the user is. A game that shows a "privacy settings" button only for GDPR users therefore shows it to everyone. Also, a consent choice made later through ShowGDPR is thrown away: if ads were not allowed at startup, they stay off until the next launch. CheckIsInGDPR should reflect the consent status the SDK reports, keeping true only while that status is unknown. A choice made in the ShowGDPR form should take effect at once.

Today `isInEAA_GDPR` is declared with `true` and a `//default` marker. `CheckIsInGDPR` returns it unchanged. Nothing in the consent flow writes to it. The UMP callbacks in `ConsentUpdateSuccessListener` and `ConsentUpdateFailureListener` only look at `isConsentFormAvailable()` and `canRequestAds()`, show the form and call `initAdmobSdk`. The one piece of information a game would want from them, whether this user falls under GDPR at all, is dropped. So the "default" is really the permanent answer.

The second gap is in `ShowGDPR`. It loads a fresh form and shows it on `mContext`, and its `onConsentFormDismissed` body is empty. Suppose the startup form was left without a decision, or failed, so the status probably stays REQUIRED and `canRequestAds()` is false. Both consent listeners then skip `initAdmobSdk`. If the user later opens the form through `ShowGDPR` and consents, nothing notices. Mobile Ads is only reached again if the TopOn dismiss path happens to call it. Both problems have the same cause: the consent result is never fed back into this class once the first callback has run.

For the flag I want a value the UMP SDK already keeps: `mConsentInformation.getConsentStatus()`. It returns one of the `ConsentInformation.ConsentStatus` ints. NOT_REQUIRED means the user is outside the consent region, so the flag becomes false. REQUIRED and OBTAINED both mean the user is inside it, so the flag becomes true. OBTAINED must count as "in GDPR" because that is exactly the user who should still see a privacy entry. UNKNOWN means the SDK has no answer yet, so the current value is kept and the documented default of true survives until there is real information.

A newer API reports whether a privacy-options entry point is required, which would be a closer fit. But the consent status has always been part of `ConsentInformation`, and the file already relies on that object. I would rather not raise the SDK version floor for a flag.

The mapping goes into one small static method, `refreshGDPRState`. It returns early when `mConsentInformation` is null. That case arises when `initAd` has not run or `IsShowAdmob` is off, and then the flag keeps its default exactly as today.

A second helper, `onConsentChanged`, covers the "a form just closed" case. It refreshes the flag and then calls `initAdmobSdk` if `canRequestAds()` allows it. The success listener's dismiss callback, its no-form branch, the failure listener and the new `ShowGDPR` dismiss body all call it. This replaces three copies of the same `if (canRequestAds) initAdmobSdk()` block, and it gives `ShowGDPR` the missing behaviour without a fourth copy.

Calling `initAdmobSdk` again is safe. Its `isMobileAdsInitializeCalled.getAndSet(true)` guard lets only the first caller through. So if the TopOn dismiss callback has already started Mobile Ads, the extra call from `ShowGDPR` is a no-op. The comment on that guard lists where the method is reached from, so it has to name the `ShowGDPR` dismissal as well.

The success listener also refreshes the flag before deciding whether to show a form. After a successful info update the status is known even if the form then takes a while or never loads. `onConsentChanged` refreshes again after dismissal, which is cheap and picks up REQUIRED turning into OBTAINED.

The failure listener now calls `onConsentChanged` too. The status it reads is whatever the SDK stored from an earlier session. A returning user outside the region therefore still gets false, and a first launch with no network reads UNKNOWN and keeps true. The ad decision there is unchanged: `initAdmobSdk` still runs exactly when `canRequestAds()` is true. The only difference is a null check on `mConsentInformation`, which is always set before these listeners run. The same holds for the success listener, where both branches keep their condition and only move into the helper.

Two examples. A user outside the consent region launches with network. The info update succeeds and the status is NOT_REQUIRED. Today `CheckIsInGDPR()` returns true; afterwards it returns false. A user in the region who consented at startup reads OBTAINED and gets true both before and after.

For the second example, take a user whose startup form ended without a decision, so the status is REQUIRED and ads are not allowed, and assume the TopOn callback has not yet started Mobile Ads. They open `ShowGDPR` and consent. Today nothing more happens. Afterwards the dismiss callback sees `canRequestAds()` true and calls `initAdmobSdk`, which initializes Mobile Ads and calls `loadHTAd`. The flag also stays true.

The flag is written from SDK callbacks and probably read from the game's own thread. I am making it `volatile`, which is compatible with every existing read and assignment of `HTAd.isInEAA_GDPR`. The `ShowGDPR` doc comment says the dismiss result is ignored, which stops being true; load failures are still ignored, so only that half changes. I am also rewriting the field comment to say when the value moves away from its default.

Tests should check several things. `CheckIsInGDPR` should be true before any consent callback. With a mocked `ConsentInformation`, it should be false after a success callback whose status is NOT_REQUIRED and true for REQUIRED and OBTAINED. UNKNOWN should leave a previously set value alone. A `ShowGDPR` dismissal with `canRequestAds()` true should start the ad wrappers once, and a second dismissal should not start them again. With `mContext` set to null, `ShowGDPR` must still not throw, as today.

@@ -40,9 +40,11 @@
 
 public class HTAd {
 	/**
-	 * Starts true and is returned as is by CheckIsInGDPR.
-	 */
-	public static boolean isInEAA_GDPR = true;//default
+	 * Starts true and is returned as is by CheckIsInGDPR. Once the UMP consent status is known,
+	 * refreshGDPRState sets it to false when the SDK reports that no consent is required for this
+	 * user and to true when consent is required or obtained; an unknown status keeps the value.
+	 */
+	public static volatile boolean isInEAA_GDPR = true;//default
 	public static TopOnBanner adBanner_TopOn;
 	public static TopOnInterstitial adInterstitial_TopOn;
 	public static TopOnVideo adVideo_TopOn;
@@ -62,8 +64,9 @@
 	 */
 	public static Activity htactivity = null;
 	/**
-	 * Guards initAdmobSdk, which is reached from the TopOn dismiss callback and from both
-	 * consent-update callbacks, so its body runs at most once.
+	 * Guards initAdmobSdk, which is reached from the TopOn dismiss callback, from both
+	 * consent-update callbacks and from the dismissal of a form shown by ShowGDPR, so its body
+	 * runs at most once.
 	 */
 	private static AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 	/**
@@ -86,8 +89,38 @@
 		return isInEAA_GDPR;
 	}
 	/**
+	 * Copies the consent status cached by the UMP SDK into isInEAA_GDPR. NOT_REQUIRED clears the
+	 * flag, REQUIRED and OBTAINED set it, and UNKNOWN keeps the current value so the default
+	 * stays until the SDK has an answer.
+	 */
+	static void refreshGDPRState(){
+		if(mConsentInformation == null)
+			return;
+		switch (mConsentInformation.getConsentStatus()) {
+			case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+				isInEAA_GDPR = false;
+				break;
+			case ConsentInformation.ConsentStatus.REQUIRED:
+			case ConsentInformation.ConsentStatus.OBTAINED:
+				isInEAA_GDPR = true;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Applies the current consent result: refreshes the GDPR flag and starts Mobile Ads if ad
+	 * requests are now allowed. initAdmobSdk still runs its body only once.
+	 */
+	static void onConsentChanged(){
+		refreshGDPRState();
+		if (mConsentInformation != null && mConsentInformation.canRequestAds()) {
+			initAdmobSdk();
+		}
+	}
+	/**
 	 * Loads a fresh UMP consent form on the handler thread and shows it on mContext; load failures
-	 * and the dismiss result are ignored.
+	 * are ignored, and on dismissal the new choice is applied at once through onConsentChanged.
 	 */
 	public static void ShowGDPR(){
 		if(!HTConfig.IsShowAdmob)
@@ -107,6 +140,9 @@
 										new ConsentForm.OnConsentFormDismissedListener() {
 											@Override
 											public void onConsentFormDismissed(@Nullable FormError formError) {
+												// A choice made here takes effect now instead of
+												// at the next launch.
+												onConsentChanged();
 											}
 										});
 							}
@@ -207,22 +243,21 @@
 
 		@Override
 		public void onConsentInfoUpdateSuccess() {
-			// With a form available, Mobile Ads starts only after the form is dismissed and
-			// canRequestAds allows it; otherwise the current consent state decides at once.
+			// The consent status is known from here on, so the GDPR flag is refreshed before any
+			// form shows. With a form available, Mobile Ads starts only after the form is
+			// dismissed and canRequestAds allows it; otherwise the current consent state decides
+			// at once.
+			HTAd.refreshGDPRState();
 			if (HTAd.mConsentInformation.isConsentFormAvailable()) {
 				UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 						HTAd.mContext, new ConsentForm.OnConsentFormDismissedListener() {
 							@Override
 							public void onConsentFormDismissed(@Nullable FormError formError) {
-								if (HTAd.mConsentInformation.canRequestAds()) {
-									HTAd.initAdmobSdk();
-								}
+								HTAd.onConsentChanged();
 							}
 						});
 			}else{
-				if (HTAd.mConsentInformation.canRequestAds()) {
-					HTAd.initAdmobSdk();
-				}
+				HTAd.onConsentChanged();
 			}
 		}
 	}
@@ -233,10 +268,10 @@
 
 		@Override
 		public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-			// Even when the update fails, earlier stored consent may still permit ads.
-			if (HTAd.mConsentInformation.canRequestAds()) {
-				HTAd.initAdmobSdk();
-			}
+			// Even when the update fails, earlier stored consent may still permit ads and tell
+			// whether the user is in the GDPR region; a status never stored stays UNKNOWN and
+			// leaves the default flag.
+			HTAd.onConsentChanged();
 		}
 	}
 
